LeftRightLayout ignores the insets of the container it manages. In a panel with a border, the left component sits on top of the border, the right one runs under the opposite edge, and the reported minimum and preferred sizes are too small by the border's thickness. Separately, once the container is no wider than the left component's minimum width, nothing is repositioned and both components keep stale bounds. Both components should be laid out and measured within the area inside the insets, and a very narrow container should still get a fresh layout. Containers without insets must otherwise look as they do today.

The layout treats the container's outer size as if all of it were available. With only one component present, layoutContainer starts from a rectangle built from parent.getSize(), whose origin is 0,0. With both present it reads the same size into parentSize, puts the left component at 0,0 and measures the right one back from parentSize.width. None of these branches asks the parent for its insets, and insets are how a Swing border tells a layout manager which strip to keep clear.

The size calculation has the matching gap. layoutSize starts from m_hgap and returns the total with nothing added for the border, and both minimumLayoutSize and preferredLayoutSize pass that straight on, without even handing their parent argument over. Correcting the placement alone would therefore make things worse: a bordered panel packed to its preferred size would have less room inside than its children asked for. Measurement and placement have to change together.

The second problem is in the branch for two components. Everything there is guarded by leftMinSize.width < parentSize.width, and when that is false no setBounds call happens at all. On a first layout the components keep whatever bounds they had, probably zero. After a shrink they keep the bounds of the wider layout, so the right component may lie partly or wholly beyond the edge.

I treat the two as one job because they come from the same question: which area the components may occupy, and what happens as it runs out. Honouring insets also makes the narrow case more frequent, since the usable width is smaller than the outer width. Leaving the guard in place would turn a border into an extra way to reach stale bounds.

For the area I want a single private helper, interiorBounds, that returns a Rectangle in the parent's coordinates with the insets taken off each side. The alternative is to subtract insets separately in each branch, but the arithmetic would then be repeated and the x offset is easy to forget in one of them. The single-component branches already work on a Rectangle called bounds, so they can start from the helper's result and keep their shape.

The helper clamps width and height at zero. A container that has not been sized yet, or one smaller than its own border, would otherwise yield negative dimensions, and those would flow through Math.min into setBounds. With the clamp, such a container simply gives its children no room.

The right-only branch needs more than a new starting rectangle. It computes its location as bounds.width - rightPrefSize.width, which is correct only while the area begins at zero, so the offset has to become bounds.x plus that difference. The left-only branch changes width but not height or position, so it picks up the inset origin by itself. Its cap on the width then applies to the inner width.

For two components, the free width next to both minimums is already computed as emptyWidth, only deeper in the nesting. Computing it first lets the decision become three flat cases: negative, smaller than m_hgap, and everything else. A negative value is exactly the present test that the two minimums add up to more than the available width. It also covers every container narrower than the left minimum, so the outer guard has no work left. The left component then gets the smaller of its preferred width and the inner width, and the right one is hidden with zero bounds, which is what already happens when the two minimums do not fit.

I considered keeping the guard and adding a separate branch for the very narrow case. It would repeat the treatment of the overflowing case, and the result would have to be the same anyway: the left component is the one kept when space is short. One boundary deserves care. If the left minimum equals the inner width and the right minimum is zero, emptyWidth is 0, so with a positive gap the left component gets its minimum width and the right one lands at the right edge with zero width. That is a sensible result where today nothing is set.

A worked example: a parent 200 by 30 with insets of 4 on every side, gap 5, preferred sizes 150 by 20 and 90 by 20, minimum widths 40 and 30. Today widthPadding is 45, so the left component gets x 0 and width 105 and the right one gets x 110 and width 90, ending at 200, under the border. With the inner area at 4,4 and 192 wide, widthPadding becomes 53. The left component gets x 4 and width 97, ending at 101, and the right one gets x 106 and width 90, ending at 196. The gap of 5 survives and both clear the border.

For the narrow case, take a container without insets that shrinks from 200 to 50 wide, with left minimum 60, left preferred 150 and right minimum 30. At present 60 < 50 is false, so both components keep their bounds from the 200 layout. Under the new rule emptyWidth is -40, the left component is set to width 50 at the origin, and the right one gets zero bounds. Widening the container again goes back through the ordinary cases, because nothing is remembered between layouts.

Measurement is simpler to check. Widths 100 and 60 with gap 5 give 165 today whether or not there is a border. With insets of 4 on each side the width becomes 173, and the height grows by 8 as well. The gap stays part of the width even with one component or none, since that is existing behaviour unrelated to insets.

The rule for sharing overflow is untouched: the wider component shrinks first, and what remains is split with the odd unit going to the right. I also leave the heights alone in the two cases where both components are shown. They use minimum or preferred heights without a clamp to the parent, and changing that would alter the look of panels that have no border, which is not wanted here. Only the top position moves, to the inner y. The comments that speak of the origin, the parent width and unchanged bounds have to be reworded, because they stop being true.

The constructor keeps its signature, and the plan bean's title panel, which uses a gap of 3, needs no change. If that panel has a border, its preferred size will grow by the border's thickness, which is the intended correction, though it is worth a look on screen. Tests should pin the bordered example above, the right-only position with unequal left and right insets, the two reported sizes, a shrink below the left minimum width, a container smaller than its insets, and one ordinary case with zero insets whose bounds must match today's.

@@ -1,20 +1,22 @@
 /*
  * A layout manager for at most two components, registered under the LEFT and RIGHT keys, that pins
- * one to x=0 and the other to the right edge. Components added under any other key are ignored and
- * never positioned. Minimum and preferred sizes both add the two widths plus m_hgap and take the
- * taller height. layoutContainer chooses its arrangement from which components are present and how
- * their minimum and preferred widths compare with the parent width.
+ * one to the left edge and the other to the right edge of the area inside the parent's insets.
+ * Components added under any other key are ignored and never positioned. Minimum and preferred sizes
+ * both add the two widths plus m_hgap, take the taller height and then add the insets.
+ * layoutContainer chooses its arrangement from which components are present and how their minimum
+ * and preferred widths compare with the width inside the insets.
  */
 package oracle.sysman.vt.sqlExplain.xPlanBean;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 /**
- * Provides LEFT and RIGHT fixed alignment of two components.
+ * Provides LEFT and RIGHT fixed alignment of two components within the insets of their container.
  */
 public class LeftRightLayout implements LayoutManager {
 
@@ -60,10 +62,24 @@
   /* ======= impl (private) ============================================= */
   /* ==================================================================== */
 
-  private Dimension layoutSize(boolean inPreferred)
+  /**
+   * Returns the area that the parent's insets leave free, in the parent's own coordinates. Width
+   * and height are never negative, even when the parent is smaller than its insets.
+   */
+  private Rectangle interiorBounds(Container parent)
+  {
+    Insets insets               = parent.getInsets();
+    Dimension parentSize        = parent.getSize();
+
+    return new Rectangle(insets.left, insets.top,
+                         Math.max(0, parentSize.width - (insets.left + insets.right)),
+                         Math.max(0, parentSize.height - (insets.top + insets.bottom)));
+  }
+
+  private Dimension layoutSize(Container parent, boolean inPreferred)
   {
     // Width starts at m_hgap even with one or no component. For example, left 100 and right 60
-    // with gap 5 give 165, and no components give 5x0.
+    // with gap 5 give 165, and no components give 5x0. The parent's insets come on top of that.
     Dimension layoutSize        = new Dimension(m_hgap, 0);
 
     if (m_left != null)
@@ -95,6 +111,10 @@
       layoutSize.width          += d.width;
       layoutSize.height         = Math.max(layoutSize.height, d.height);
     }
+
+    Insets insets               = parent.getInsets();
+    layoutSize.width            += insets.left + insets.right;
+    layoutSize.height           += insets.top + insets.bottom;
 
     return layoutSize;
   }
@@ -140,37 +160,37 @@
 
   public Dimension minimumLayoutSize(Container parent)
   {
-    return layoutSize(false);
+    return layoutSize(parent, false);
   }
 
   public Dimension preferredLayoutSize(Container parent)
   {
-    return layoutSize(true);
+    return layoutSize(parent, true);
   }
 
   public void layoutContainer(Container parent)
   {
     if (m_left != null && m_right == null)
     {
-      Rectangle bounds          = new Rectangle(parent.getSize());
+      Rectangle bounds          = interiorBounds(parent);
       Dimension leftPrefSize    = m_left.getPreferredSize();
 
-      // Only left present: it sits at the origin with full parent height and its preferred width,
-      // capped at the parent width.
+      // Only left present: it sits at the top left of the interior with full interior height and
+      // its preferred width, capped at the interior width.
       bounds.setSize(Math.min(bounds.width, leftPrefSize.width), bounds.height);
 
       m_left.setBounds(bounds);
     }
     else if (m_left == null && m_right != null)
     {
-      Rectangle bounds          = new Rectangle(parent.getSize());
+      Rectangle bounds          = interiorBounds(parent);
       Dimension rightPrefSize   = m_right.getPreferredSize();
 
       // Only right present: it is right-aligned at its preferred width when that fits. Otherwise
-      // it fills the whole parent.
+      // it fills the whole interior.
       if (bounds.width > rightPrefSize.width)
       {
-        bounds.setLocation(bounds.width - rightPrefSize.width, bounds.y);
+        bounds.setLocation(bounds.x + bounds.width - rightPrefSize.width, bounds.y);
         bounds.setSize(rightPrefSize.width, bounds.height);
       }
 
@@ -178,78 +198,70 @@
     }
     else if (m_left != null && m_right != null)
     {
-      Dimension parentSize      = parent.getSize();
+      Rectangle interior        = interiorBounds(parent);
       Dimension leftMinSize     = m_left.getMinimumSize();
       Dimension rightMinSize    = m_right.getMinimumSize();
 
-      // When the left minimum width reaches the parent width, neither component's bounds are
-      // changed.
-      if (leftMinSize.width < parentSize.width)
-      {
-        if (leftMinSize.width + rightMinSize.width > parentSize.width)
+      // Interior width left over beside both minimums. Negative when they do not fit together.
+      int emptyWidth            = interior.width - (leftMinSize.width + rightMinSize.width);
+
+      if (emptyWidth < 0)
+      {
+        Dimension leftPrefSize    = m_left.getPreferredSize();
+
+        // The left component takes the room there is, even when that is less than its minimum
+        // width, and the right component is hidden with zero bounds.
+        m_left.setBounds(interior.x, interior.y, Math.min(leftPrefSize.width, interior.width),
+                         Math.min(leftPrefSize.height, interior.height));
+        m_right.setBounds(0, 0, 0, 0);
+      }
+      else if (emptyWidth < m_hgap)
+      {
+        // Example: no insets, parent 100, minimums 50 and 47, gap 5. emptyWidth is 3, so the
+        // right component goes to x=53 and ends flush at 100.
+        m_left.setBounds(interior.x, interior.y, leftMinSize.width, leftMinSize.height);
+        m_right.setBounds(interior.x + leftMinSize.width + emptyWidth, interior.y,
+                          rightMinSize.width, rightMinSize.height);
+      }
+      else
+      {
+        Dimension leftPrefSize    = m_left.getPreferredSize();
+        Dimension rightPrefSize   = m_right.getPreferredSize();
+
+        // Example: no insets, parent 200, gap 5, preferred widths 150 and 90 give padding 45. The
+        // left component shrinks by 45 to 105, and the right component starts at 110.
+        int widthPadding  = m_hgap + leftPrefSize.width + rightPrefSize.width - interior.width;
+
+        if (widthPadding > 0)
         {
-          Dimension leftPrefSize    = m_left.getPreferredSize();
-
-          m_left.setBounds(0, 0, Math.min(leftPrefSize.width, parentSize.width),
-          Math.min(leftPrefSize.height,
-          parentSize.height));
-          // The two minimums do not fit together, so the right component is hidden with zero
-          // bounds.
-          m_right.setBounds(0, 0, 0, 0);
-        }
-        else
-        {
-          int emptyWidth            = parentSize.width - (leftMinSize.width + rightMinSize.width);
-          // Example: parent 100, minimums 50 and 47, gap 5. emptyWidth is 3, so the right
-          // component goes to x=53 and ends flush at 100.
-          if (emptyWidth < m_hgap)
+          if (leftPrefSize.width > rightPrefSize.width)
           {
-            m_left.setBounds(0, 0, leftMinSize.width, leftMinSize.height);
-            m_right.setBounds(leftMinSize.width + emptyWidth, 0, rightMinSize.width, rightMinSize.height);
+            // The wider component shrinks first, but never below the other's width.
+            int reduceBy      = Math.min(leftPrefSize.width - rightPrefSize.width, widthPadding);
+            leftPrefSize.width  -= reduceBy;
+            widthPadding        -= reduceBy;
           }
-          else
+          else if (rightPrefSize.width > leftPrefSize.width)
           {
-            int hgap                  = m_hgap;
-
-            Dimension leftPrefSize    = m_left.getPreferredSize();
-            Dimension rightPrefSize   = m_right.getPreferredSize();
-
-            // Example: parent 200, gap 5, preferred widths 150 and 90 give padding 45. The left
-            // component shrinks by 45 to 105, and the right component starts at 110.
-            int widthPadding  = hgap + leftPrefSize.width + rightPrefSize.width - parentSize.width;
-
-            if (widthPadding > 0)
-            {
-              if (leftPrefSize.width > rightPrefSize.width)
-              {
-                // The wider component shrinks first, but never below the other's width.
-                int reduceBy      = Math.min(leftPrefSize.width - rightPrefSize.width, widthPadding);
-                leftPrefSize.width  -= reduceBy;
-                widthPadding        -= reduceBy;
-              }
-              else if (rightPrefSize.width > leftPrefSize.width)
-              {
-                int reduceBy      = Math.min(rightPrefSize.width - leftPrefSize.width, widthPadding);
-                rightPrefSize.width -= reduceBy;
-                widthPadding        -= reduceBy;
-              }
-
-              if (widthPadding > 0)
-              {
-                // Any remaining overflow is split evenly, with an odd unit going to the right. For
-                // example, 7 takes 3 from left and 4 from right.
-                int reduceBy        = widthPadding / 2;
-                leftPrefSize.width  -= reduceBy;
-                rightPrefSize.width -= (widthPadding - reduceBy);
-              }
-            }
-
-            // Heights are the preferred heights and are not clamped to the parent height.
-            m_left.setBounds(0, 0, leftPrefSize.width, leftPrefSize.height);
-            m_right.setBounds(parentSize.width - rightPrefSize.width, 0, rightPrefSize.width,
-                              rightPrefSize.height);
+            int reduceBy      = Math.min(rightPrefSize.width - leftPrefSize.width, widthPadding);
+            rightPrefSize.width -= reduceBy;
+            widthPadding        -= reduceBy;
+          }
+
+          if (widthPadding > 0)
+          {
+            // Any remaining overflow is split evenly, with an odd unit going to the right. For
+            // example, 7 takes 3 from left and 4 from right.
+            int reduceBy        = widthPadding / 2;
+            leftPrefSize.width  -= reduceBy;
+            rightPrefSize.width -= (widthPadding - reduceBy);
           }
         }
+
+        // Heights are the preferred heights and are not clamped to the interior height.
+        m_left.setBounds(interior.x, interior.y, leftPrefSize.width, leftPrefSize.height);
+        m_right.setBounds(interior.x + interior.width - rightPrefSize.width, interior.y,
+                          rightPrefSize.width, rightPrefSize.height);
       }
     }
   }
